Separate asking the server for a scheduled transfer edit from running the task it hands back. Today a single method sends the request, interprets the status, posts the started event and executes the task. An accepted edit with an unreadable body leaves that method from inside an expression that looks like a plain assignment. The rule that nothing is announced or executed without a task is therefore easy to break. We want that rule to be evident from the structure. Results, the event, its order before execution and the task context must all stay as they are.

The `run` method does two jobs today. It sends the edit and works out what the reply means, and, in the middle of the 200 branch, it also posts `ScheduledTransferStarted` and calls `taskExecutor.execute`. The first job is a decision about an HTTP response. The second has visible effects in the app. Because both sit in the same `when`, a reader has to trace every exit to know which replies can lead to an event and a running task.

The awkward spot is the assignment to `task`. The left lambda of the `fold` does not produce a value for `task`. It contains `return EditScheduledTransferResult.FAILED_TO_INITIATE`, which is a non-local return from `run`. That return is the only thing that keeps the event and the execution from happening when the body cannot be read as a `TaskIdResponse`. A three-line comment explains this, and it sits in the other lambda, the one that handles success. If somebody later moves that `fold` or replaces the early exit with a default value, the guarantee can disappear without anything in the types objecting.

I want the guarantee to come from the shape of the code, so I split the method at the point where a task id exists. `requestEdit` sends the request, reads the reply and returns `Either<EditScheduledTransferResult, TaskId>`. A right value is the task to run, and a left value is the result to report when there is no task. `runTask` takes a `TaskId` as a parameter, so it cannot be called before the server has handed one out. `run` then only joins the two with a `fold`.

`Either` is the natural carrier, because the method already uses `Either.catch` and `fold` to read both bodies. A private sealed class with an accepted and a refused case would express the same thing, but it would add a second vocabulary next to the one already in use. A nullable `TaskId` would be shorter, but it would lose the difference between `FAILED_TO_INITIATE` and `NEEDS_HIGH_RISK_AUTH`, and that difference has to reach the caller. The only new imports are Arrow's `left` and `right` extensions, from the same package as `some`.

I considered extracting only the task-running half and leaving the rest of `run` alone. That would shorten the method, but the return from inside the `fold` would remain, and that is the part most likely to mislead. I also considered a helper that takes the response and interprets it on its own. Keeping the request and the reading of its reply together in `requestEdit` is simpler, because the status and the body are used nowhere else.

Take a 200 whose body holds the task id `t-1`. Under the present lines, `task` becomes the `TaskId` for `t-1`, the event is posted, `execute` is called and `TASK_FINISHED` is returned. Under the new lines, `requestEdit` returns that `TaskId` as a right value, `run` passes it to `runTask`, and the same event, the same `execute` call and the same result follow. Now take a 200 whose body cannot be read. At present the lambda returns `FAILED_TO_INITIATE` out of `run`. Afterwards `requestEdit` returns `FAILED_TO_INITIATE` as a left value and `run` hands it back, so `runTask` is never entered.

The 403 branch keeps its `filter` on `requiresHighRiskAuth` and its two outcomes. Only the wrapping changes: whichever result its `fold` gives becomes a left value, since a forbidden reply never carries a task. The `else` branch does the same with `FAILED_TO_INITIATE`. Exceptions need some care as well. The `await()` call has no catch around it now, and it has none in `requestEdit`, so a failure there still propagates out of `run`. Building the `TaskId` also stays outside `Either.catch`, as it is today.

Order matters inside `runTask`. The event is posted before `execute`, so that listeners on the main thread get the task id before the task starts, and I keep that sequence along with the comment that explains it. The `TaskContext.Transfer` is still built from `params.id.id`, and the second argument to `execute` is still null. I declare `runTask` as `suspend` because `execute` is probably a suspending call, as `run` itself is. The `fold` in `run` can call it from its lambda because Arrow's `fold` is inline, which the present non-local return already relies on.

Nothing changes for callers. The constructor and the signature of `run` stay the same, so the module that builds this use case and the `ScheduledTransferViewModel`, which branches on the result of `run`, need no attention. The two new methods are private. `ScheduledTransferTest` already expects `TASK_FINISHED` for one transfer and `FAILED_TO_INITIATE` for another, and both expectations should hold as they are.

A test for this should pin down the effects as well as the returned value. For a 200 with an unreadable body, it should check that the result is `FAILED_TO_INITIATE`, that no `ScheduledTransferStarted` is posted and that nothing is executed. The same absence of effects is worth checking for a 403 with the high-risk flag set, alongside `NEEDS_HIGH_RISK_AUTH`. For a readable 200, the useful check is that the event carries the same task id that is executed and is posted before the execution begins.

@@ -9,6 +9,8 @@
 package com.welnemex.android.transfer.legacy.usecase
 
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import arrow.core.some
 import com.welnemex.android.network.BusTaskExecutor
 import com.welnemex.android.network.TaskContext
@@ -36,7 +38,14 @@
     dispatchers: DispatcherProvider
 ) : SingleUseCase<Transfer, EditScheduledTransferResult>(dispatchers) {
 
-    override suspend fun run(params: Transfer): EditScheduledTransferResult {
+    override suspend fun run(params: Transfer): EditScheduledTransferResult =
+        requestEdit(params).fold({ it }, { task -> runTask(params, task) })
+
+    /**
+     * Sends the edit and reads the reply. A right value is the task the server wants run, a left
+     * value is the result to report when there is no task. Nothing is posted or executed here.
+     */
+    private suspend fun requestEdit(params: Transfer): Either<EditScheduledTransferResult, TaskId> {
         val user = requireCurrentUserUseCase.run()
         // The path uses the user's welnemexId and the raw id nested in the transfer's TransferId,
         // while the edited fields travel in the request body.
@@ -47,34 +56,19 @@
                 EditTransferRequest(params)
             ).await()
         // Only a 200 or a 403 can yield anything other than FAILED_TO_INITIATE.
-        when (response.code) {
+        return when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                // if the request is correctly accepted, we will get a task, so let's run it.
-                val task = Either.catch { response.body(TaskIdResponse::class.java) }.fold({
-                    // early failure
-                    return EditScheduledTransferResult.FAILED_TO_INITIATE
+                // if the request is correctly accepted, we will get a task.
+                Either.catch { response.body(TaskIdResponse::class.java) }.fold({
+                    // without a readable task there is nothing to run.
+                    EditScheduledTransferResult.FAILED_TO_INITIATE.left()
                 }, {
-                    // If the body cannot be read as TaskIdResponse, the left branch of fold
-                    // returns FAILED_TO_INITIATE from run directly, so no event is posted and
-                    // nothing is executed.
-                    TaskId(it.taskId)
+                    TaskId(it.taskId).right()
                 })
-                // The event is posted before execute is called, so main-thread listeners get the
-                // task id before the task starts.
-                bus.postToMainThread(ScheduledTransferStarted(task))
-                // Uses the same raw id as the request path, wrapped in Some.
-                val context = TaskContext.Transfer(params.id.id.some())
-                taskExecutor.execute(
-                    task,
-                    null,
-                    context
-                )
-                // Reached once execute returns.
-                return EditScheduledTransferResult.TASK_FINISHED
             }
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 // a forbidden response may ask for high-risk authentication.
-                return Either.catch { response.body(ForbiddenResponseBody::class.java) }
+                Either.catch { response.body(ForbiddenResponseBody::class.java) }
                     .filter { it.requiresHighRiskAuth }.fold({
                         EditScheduledTransferResult.FAILED_TO_INITIATE
 
@@ -83,9 +77,27 @@
                         // passes the filter. A parse failure or a false flag falls to
                         // FAILED_TO_INITIATE.
                         EditScheduledTransferResult.NEEDS_HIGH_RISK_AUTH
-                    })
+                    }).left()
             }
-            else -> return EditScheduledTransferResult.FAILED_TO_INITIATE
+            else -> EditScheduledTransferResult.FAILED_TO_INITIATE.left()
         }
     }
+
+    /**
+     * Announces and runs the task the server handed out for an accepted edit.
+     */
+    private suspend fun runTask(params: Transfer, task: TaskId): EditScheduledTransferResult {
+        // The event is posted before execute is called, so main-thread listeners get the
+        // task id before the task starts.
+        bus.postToMainThread(ScheduledTransferStarted(task))
+        // Uses the same raw id as the request path, wrapped in Some.
+        val context = TaskContext.Transfer(params.id.id.some())
+        taskExecutor.execute(
+            task,
+            null,
+            context
+        )
+        // Reached once execute returns.
+        return EditScheduledTransferResult.TASK_FINISHED
+    }
 }
